The friend list leaks its old list views whenever its view is torn down while the fragment itself stays alive, for example on the back stack or in a pager that drops off-screen pages. The adapter lives as long as the fragment, but the RecyclerView it was attached to is never told to let go of it. So every discarded RecyclerView stays subscribed to the adapter and keeps receiving updates until the fragment is destroyed. The adapter should be detached from the list when the view goes away, so only the current view is ever bound to it.

The fragment has two lifetimes. The adapter is created in onCreate and only released and nulled in onDestroy. The RecyclerView is inflated in onCreateView and forgotten in onDestroyView. Between those two points the fragment can lose and rebuild its view any number of times while the same FriendSelectAdapter instance carries the loaded data across. That is the point of keeping the adapter at fragment scope: a rebuilt view shows the list straight away without another load.

onCreateView binds the adapter to a new view in two ways. It calls friendsAdapter.setRecyclerView(recyclerView), and it calls recyclerView.setAdapter(friendsAdapter). The second call is the one that matters here. When a RecyclerView takes an adapter, it registers its own data observer on that adapter. It unregisters that observer only when it is given a different adapter or null. Detaching from the window does not undo the registration.

onDestroyView never makes that call. It calls removeAllViewsInLayout, which strips the child item views, and then nulls the fragment's field. The RecyclerView object itself is still registered as an observer on the adapter. The adapter survives the view, so it holds a reference to that dead RecyclerView through its observable list. Through it, the adapter also holds the layout manager, the recycled view pool and whatever item views were parked in that pool.

Take a concrete sequence. The fragment is shown, the view is built once, and the adapter has one observer. The user navigates forward, the fragment goes on the back stack, and onDestroyView runs. The adapter still has one observer, now belonging to a view nobody displays. The user comes back, onCreateView builds a second RecyclerView, and the adapter now has two observers. After n such round trips under the present lines, the adapter has n + 1 registered RecyclerViews, and only the last one is on screen. The number grows for as long as the fragment lives.

It is not only memory. Every notify from the adapter is delivered to each registered observer. That includes a search query filtering the list, clearSearch in onPause, and the load task handing back sorted results. Each stale RecyclerView therefore requests layout on itself or queues update operations for a view that will never be laid out again. That is wasted work on the main thread on every keystroke of a search, and it gets worse the more often the user goes back and forth.

This matters for this fragment in particular. AddFriendActivity builds three instances of ChooseFriendFragment for recents, all friends and groups, probably as pages of a tabbed pager. Depending on the pager adapter, off-screen pages commonly have their views destroyed and recreated while the fragment instance is kept. Swiping between tabs is exactly the repeated view teardown that makes the observer list grow.

The fix is to detach the adapter in onDestroyView before the field is dropped. recyclerView.setAdapter(null) unregisters the view's observer from the adapter. It also has the layout manager remove and recycle the current children. After that, removeAllViewsInLayout still runs as before, clearing anything left, and the field is nulled as today. With the new lines, the sequence above gives one observer after the first build, zero after the first onDestroyView, and one again after each rebuild. That holds no matter how many round trips happen.

I considered swapping the adapter out in onCreateView instead, for instance by calling swapAdapter on the new view. That is the wrong end of the lifecycle. The old RecyclerView is already gone by then, and the fragment no longer holds a reference to it, so nothing could reach it to unregister it. The unbinding has to happen while onDestroyView still has the view in hand.

I also considered clearing the adapter's own back reference by passing null to friendsAdapter.setRecyclerView. I am leaving that alone. I do not know that the adapter tolerates a null view there. A load result can arrive while the fragment sits on the back stack with no view, and the adapter probably uses its stored RecyclerView when it shows results or scrolls, so a null could turn a harmless stale reference into a crash. The stale reference the adapter keeps is a single object. It is overwritten on the next onCreateView and dropped in onDestroy when the adapter is released. That is bounded, unlike the observer list, which grows. Whether the adapter can safely forget its view is worth checking separately.

Nothing else in the fragment needs to move. onDestroy still cancels the load task and releases the adapter, and the ordering there is unaffected. By the time onDestroy runs, onDestroyView has already detached the adapter, so release works on an adapter with no live observers. onPause still clears the search through the adapter, which is still the same instance. onCreateView still binds the same adapter to the new view in the same order, setRecyclerView first and then setAdapter, so a rebuilt page still shows the previously loaded rows without reloading. I am adding a short comment there stating that the adapter outlives the view and is reattached on each build. Together with the comment in onDestroyView, this makes the pairing explicit. I am also extending the header comment, which currently describes only cancellation on destroy, so it mentions that view teardown detaches the adapter.

There is one edge case: onDestroyView can run when onCreateView threw or never completed. The existing recyclerView != null check already covers it, and the detach call sits inside that check. Another is onDestroyView after onDestroy has nulled friendsAdapter. That cannot happen in the fragment lifecycle, because the view is always destroyed before the fragment, and setAdapter(null) does not touch the fragment's field anyway. Selection state in multiple-choice mode and preselected ids live in the adapter, not in the view, so detaching does not lose them.

A test should build the fragment, let its view be destroyed and recreated several times, and then check that the adapter has exactly one registered observer. One way is to assert that a notify reaches only the current RecyclerView, or to register a test observer and compare counts before and after the rounds. With the present lines that count climbs by one per round; with the new lines it stays at one. A second check should confirm that a rebuilt view still displays the rows loaded before teardown, without a new load task. That pins down that detaching the adapter does not cost the data it carries across view rebuilds.

For callers nothing observable changes. The constructor, the argument keys, search handling and loading behave as before. The only difference is that a discarded list view is no longer kept alive and updated by the adapter after the fragment stops showing it.

@@ -3,7 +3,8 @@
  * RECENTS as default, optionally in multiple-choice mode with preselected ids. Loading starts when
  * the service connects, through a ChooseFriendLoadTask that reads the package-visible listType and
  * friendsAdapter fields and hands sorted results back to the adapter. Search text goes to the
- * adapter and is cleared on pause; destroying the fragment cancels any load in flight.
+ * adapter and is cleared on pause; destroying the fragment cancels any load in flight. The adapter
+ * outlives the view, so tearing down the view detaches the adapter from the old list.
  */
 package com.velrevio.velrevio.chatengine.fragments;
 
@@ -71,6 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_recyclerview, container, false);
         recyclerView = ViewUtils.findRecyclerView(view, R.id.rv_container, new LinearLayoutManager(getContext()));
+        // The adapter lives as long as the fragment and keeps its rows across view rebuilds; each
+        // new view is bound here and unbound again in onDestroyView.
         friendsAdapter.setRecyclerView(recyclerView);
         recyclerView.setAdapter(friendsAdapter);
         return view;
@@ -95,6 +98,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (recyclerView != null) {
+            // Detach the adapter so the discarded view stops observing it; otherwise every view
+            // built for this fragment stays registered on the adapter and keeps receiving updates.
+            recyclerView.setAdapter(null);
             recyclerView.removeAllViewsInLayout();
             recyclerView = null;
         }
